When a city's data is incomplete, the city screen crashes with errors that say nothing useful. A short data array gives a bare index-out-of-range error, and a missing background or blurred drawable gives a not-found error for resource id 0. Either failure should stop with a message that names the city and what is missing, so broken data can be found and fixed quickly.

The screen takes everything specific to the city from the array that GetResourcesExp3.getCityarray returns for city_id. It reads six positions from that array straight away: title, image name, description, directions text, latitude and longitude. Nothing checks the length first. If a city has only four fields, the read of Cityarr[4] throws ArrayIndexOutOfBoundsException. That error reports an index and nothing else, so it does not say which city or which field is missing. A null array fails one step earlier, at Cityarr[0], with a NullPointerException.

The drawables have the same weakness. BACKGROUND_IMG_ID and BLURRED_IMG_ID come from getIdentifier, using the image name and the same name with the "blured_" prefix. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws a Resources.NotFoundException. That exception only gives a hex resource id. Every city needs a matching "blured_" variant, so a forgotten or misspelled file is a likely mistake. Take an image name "karak" with no "blured_karak" drawable: today the crash says only that resource 0x0 was not found.

I want both checks to sit where the data enters, and neither should change the normal path. Right after getCityarray returns, I check for null or fewer than six entries. In that case I throw an IllegalStateException that names city_id, lists the six expected fields in order and gives the actual count. A four-entry array then gives "City <id> has an incomplete entry: expected 6 fields (title, image, description, directions, latitude, longitude) but got 4". If the "city_id" extra is missing, getInt falls back to 0, so the message also shows "City 0", which points at the caller.

The second check goes right after the two getIdentifier calls and before either getDrawable call. Each id of 0 gets its own exception that names the city title and the exact drawable name that was looked up. The "karak" example then reports that "blured_karak" is missing. I considered a fallback image instead of failing, but an unblurred or blank background would hide the data error. Skipping the blur would also break the fade effect in the scroll listener. Both failures already crash the screen today, so failing loudly with a clear message is the honest fix.

Callers see a change only when data is broken. The exception type becomes IllegalStateException where it was ArrayIndexOutOfBoundsException, NullPointerException or Resources.NotFoundException. Valid cities behave exactly as before. Experiences_level2 still starts the screen with an int city_id, and the existing test that opens a city screen should still pass. A test should feed an id whose array is short and check that the message names the id and the count. A second test should use an image name with no blurred counterpart and check that the message names the "blured_" drawable.

@@ -49,6 +49,12 @@
 		// The returned array needs at least six entries in this order: title, image name,
 		// description, directions text, latitude and longitude.
 		Cityarr = GetResourcesExp3.getCityarray(city_id, this);
+		if (Cityarr == null || Cityarr.length < 6) {
+			throw new IllegalStateException("City " + city_id
+					+ " has an incomplete entry: expected 6 fields (title, image, "
+					+ "description, directions, latitude, longitude) but got "
+					+ (Cityarr == null ? "none" : String.valueOf(Cityarr.length)));
+		}
 		HEADER_TITLE = Cityarr[0];
 		HEADER_TEXT = Cityarr[2];
 		BLURRED_IMG_NAME = Cityarr[1];
@@ -69,6 +75,18 @@
 				"drawable", getPackageName());
 		BLURRED_IMG_ID = getResources().getIdentifier(
 				"blured_" + BLURRED_IMG_NAME, "drawable", getPackageName());
+		// getIdentifier returns 0 for an unknown name; fail here with the name instead of
+		// letting getDrawable(0) report only a resource id.
+		if (BACKGROUND_IMG_ID == 0) {
+			throw new IllegalStateException("City " + city_id + " (" + HEADER_TITLE
+					+ ") needs drawable \"" + BLURRED_IMG_NAME
+					+ "\", which does not exist");
+		}
+		if (BLURRED_IMG_ID == 0) {
+			throw new IllegalStateException("City " + city_id + " (" + HEADER_TITLE
+					+ ") needs blurred drawable \"blured_" + BLURRED_IMG_NAME
+					+ "\", which does not exist");
+		}
 		mNormalImage.setImageDrawable(getResources().getDrawable(
 				BACKGROUND_IMG_ID));
 		mBlurredImage
